Some package labels come out incomplete with no trace of why. If the barcode cannot be produced, the label keeps its placeholder image. If a package being sorted has no zone code in its cart alias, nothing can be highlighted. Both should leave a log entry naming the order and the cause, without customer details, and labels should look exactly as they do now.

Two points in the label building can lose information without a word. The barcode step starts with a null bitmap, calls the encoder, and catches any exception under the name ignored. The image is then set only if the bitmap is non-null, so a failure leaves the image view with whatever the layout gave it. The sorting step takes everything before the first dash of the cart alias as the zone code and passes it on for highlighting without checking that it contains anything. In both cases someone holding a bad label has nothing to look up.

For the barcode I want one entry per failure, and it should cover both ways of ending up without a bitmap: the encoder throws, or it returns null. Logging inside the catch would miss the null return, and logging in both places would report a thrown failure twice. So I keep the exception in a local variable and log where the null bitmap is already tested. The platform's Log.e accepts a null throwable, so one call serves both cases, and the message says which one happened. I use error level because a label without its barcode is probably unusable for scanning.

For the zone, the right test is whether the extracted code is empty, not whether the alias is empty. With an alias of "-12", splitting gives an empty first element, so the zone code is "" although the alias is not. An empty alias also gives "". Today both go straight to the highlight call with an empty target; with the check, each first produces a warning that quotes the order and the alias as displayed. An alias of "C3-12" gives "C3" and stays quiet. I put the check here and not in the highlighting helper because the order code is at hand here, and a warning that cannot be tied to a package is of little use. A warning is enough, since the label is still built.

For a barcode example, take order "A1" with an encoder that throws: now the exception disappears and the image is left alone; afterwards the image is still left alone, but the log has an error naming "A1" with the stack trace. If the encoder returns null for "A1", the same entry says that no bitmap came back, and has no trace. The messages hold only the order code and the cart alias, so no customer name, phone or address reaches the log. The comment saying that the exception is swallowed has to change too.

A test should pin down that a thrown exception and a null bitmap each give exactly one error and still let the order text be set, and that a good bitmap gives none. For a package being sorted, "" and "-12" should warn and "C3-12" should not. An alias of just "-" splits to an empty array and fails on the index before the new check; that is existing behaviour, and I leave it as it is.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import vn.obtenia.ghtk_pro.R;
 
 public class SampleBLabel {
+    private static final String TAG = "SampleBLabel";
     private static SampleBLabel INSTANCE;
     private Context context;
 
@@ -60,15 +62,22 @@
         holder.txtProductionInfo = label.findViewById(R.id.label_type_c_layout_txt_product_info);
 
 
-        // Draws a CODE_128 barcode of the order code at 380 by 80. An encoding exception is
-        // swallowed, and the image then keeps its layout content.
+        // Draws a CODE_128 barcode of the order code at 380 by 80. When encoding throws or yields
+        // no bitmap, the image keeps its layout content and one error naming the order is logged,
+        // together with the exception if there is one.
         Bitmap bm = null;
+        Exception encodeError = null;
         try {
             bm = BitmapUtils.getINSTANCE().encodeAsBitmap(aPackage.order, BarcodeFormat.CODE_128, 380, 80);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            encodeError = e;
         }
-        if (bm != null)
+        if (bm != null) {
             holder.imageBarcode.setImageBitmap(bm);
+        } else {
+            String cause = encodeError != null ? "encoding failed" : "encoder returned no bitmap";
+            Log.e(TAG, "No barcode on label for order \"" + aPackage.order + "\": " + cause, encodeError);
+        }
         holder.txtOrder.setText(aPackage.order);
         // Dark mode depends on the package and on whether the stored shop info has shop_type "1".
         // When on, it sets the cart alias to white text on a black background before any highlight
@@ -92,6 +101,10 @@
         // highlight colors are inverted relative to dark mode.
         if (aPackage.isSorting) {
             String zoneCode = aPackage.deliver_cart_alias.split("-")[0];
+            // An empty alias, or one that starts with "-", has no zone part to highlight.
+            if (zoneCode.isEmpty())
+                Log.w(TAG, "No zone code to highlight for order \"" + aPackage.order
+                        + "\" being sorted, cart alias is \"" + deliver_cart_alias + "\"");
             if (isDarkMode)
                 highlightTextPart(holder.txtCartAlias, deliver_cart_alias, zoneCode, Color.BLACK, Color.WHITE);
             else
